The job picker's level switching gets ahead of the data it loads. A tap on a level-1 or level-2 row changes the current level and title at once, but the child list arrives later from a worker thread. Until it does, the screen shows one level while the code acts on another. A second tap, or back, during a load can pick the wrong row, crash, or store a result under the wrong level. The screen should move down a level only once that level's list is shown. Taps during a load should be ignored, and back during a load should cancel it. A level that turns out to have no children should leave the user where they are, with a short notice.

Today the screen keeps one field, tag, for the current level. The row-click listener changes tag to the next level as soon as a level-1 or level-2 row is tapped, and then calls getData. getData starts a thread. That thread reads tag only when it actually runs, queries JobDao for that level, stores the list in areaLevelListMap under tag, and sends an empty message. The handler then shows areaLevelListMap.get(tag), whatever tag is by that time. The title is switched right after the tap, before any data exists.

So between a tap and the handler's refresh, tag and the title name the new level while the ListView still shows the old one. Take this case. The user has been to level 2 under row Y, has gone back, and now taps level-1 row X. tag becomes CLASS_2 and the title reads 二级职业, but the visible rows are still level 1. If a second tap at position 0 gets through before the result arrives, perhaps because the progress dialog does not block it, the listener reads areaLevelListMap.get(CLASS_2). That is Y's cached children, not X's, so it records Y's first child and starts a level-3 load under it. On a first visit the same second tap finds no CLASS_2 entry at all, and list.get throws on a null list.

Back has the mirror problem. After a tap has set tag to CLASS_2, back sets it to CLASS_1 and reshows level 1. The worker then reads tag when it runs. If it has not started yet, it queries CLASS_1 with X's description and overwrites the level-1 cache. If it has finished, the handler simply redraws level 1. Either way the outcome depends on timing. There is one more hazard: the worker writes the HashMap areaLevelListMap off the main thread, while the main thread reads it.

The root cause is that the level a load is for is not fixed when the load starts. It is read from shared, changing state at two later times. The fix I want follows from that. Each load carries its target level and parent description as final values. The result travels back to the main thread together with that level. tag, the cache entry and the title all change in one step, only when the handler shows the result.

One option is to keep the current flow and add checks in the handler that compare tag with something. That still leaves tag ahead of the screen during the load, and it keeps the worker writing the map. Another option is to disable the ListView while loading. That fixes taps but not back, and not a late result. I prefer to make the handler the only place that changes the level, and to give each load a serial number. The handler drops any result whose serial no longer matches. Cancelling becomes simple: bump the serial.

Concretely, getData gets the level as a parameter next to the parent description. It records the level in a new loadingTag field, increments loadSerial, and starts the thread. The thread calls getThreeLevelTopJob with that fixed level. It wraps the level and the list in a small nested LoadResult, and sends it with obtainMessage, putting the serial in arg1. The if/else over the three levels in the thread collapses into one call, because the level is now a parameter. The handler checks the serial first. Then it clears loadingTag, puts the list in areaLevelListMap, sets tag, refreshes the adapter and calls setTitleShow. All of this happens on the main thread. I keep the name getData so that the comment in onCreate about initView running before initData stays true.

The click listener now returns at once while loadingTag is set, so a chosen parent cannot be replaced mid-load. At levels 1 and 2 it only calls getData with the next level. It no longer sets tag or the title itself. setTitleShow moves out of the listener into the handler. The level-3 branch is unchanged: it records the code and calls setResult. The old trailing setTitleShow after that branch did nothing visible, because tag was still CLASS_3.

Back needs one new rule. If a child level, CLASS_2 or CLASS_3, is loading, back cancels that load and returns. The list on screen and tag still match, so nothing else needs changing. If the load in flight is the initial CLASS_1 load, back keeps its current meaning. initData still sets tag to CLASS_1 before loading, so back finds CLASS_1 and finishes the screen, as today. I keep that early assignment on purpose. Without it, tag would be null until the first result arrived, and tag.equals in back would throw. The progress dialog probably takes the back key itself in many cases. Even then the title-bar back and any back that does get through now behave the same way.

Cancelling goes through one helper. It does nothing when nothing is loading. Otherwise it bumps loadSerial, clears loadingTag, removes pending what-0 messages and closes the progress dialog. onDestroy calls it too, so a result arriving after the screen has finished is dropped instead of refreshing a dead adapter. I call super.onDestroy after it. The worker thread itself is not interrupted, and its JobDao query simply runs to the end. That is acceptable, since its result is ignored.

Empty child levels are a related gap. Today, if level 2 or 3 comes back empty, tag has already moved. The user sits on a titled but empty level and has to press back. Under the new flow the level has not moved yet, so the handler can keep the user on the current level and show a short Toast saying there are no sub-levels. That needs an import of android.widget.Toast. A null or empty level-1 result is still shown as an empty list, because there is nowhere else to stay. intentDescMap keeps the description of the row that led nowhere. That does no harm, since the next tap at that level overwrites it, and setResult reads only the CLASS_3 entries.

With the new code, the earlier example goes like this. The user taps level-1 row X. loadingTag becomes CLASS_2, loadSerial goes from 2 to 3, and tag stays CLASS_1 with the title 一级职业. A second tap at position 0 returns at once. When the message arrives with arg1 3, it matches, so areaLevelListMap's CLASS_2 entry becomes X's children, tag becomes CLASS_2, and the title becomes 二级职业. If back comes before that, loadSerial becomes 4 and loadingTag is cleared. The late message with arg1 3 is dropped, and the screen stays on level 1 with its cache intact.

Callers are not affected. The widget and the beneficiary-input screen build their Intents the same way, initFrom reads the same extras, and setResult returns the same extras or calls WidgetBuilder.setJob as before. The class header comment currently describes the old order, in which the thread caches the list and tag moves on tap. I rewrite it to describe the new order. I also move the overwrite note from the thread into the handler.

A test should check several things. First, after a level-1 tap, tag and the title stay at level 1 until the handler message is processed. Second, a tap while loading changes neither intentDescMap nor starts another load. Third, back during a level-2 load leaves tag at CLASS_1, and a result delivered afterwards does not change the adapter's list. Fourth, an empty level-2 result keeps CLASS_1 and shows the notice. Finally, back during the first load still finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a job by walking three levels of job classes in a single list. tag holds the
- * current level, from CLASS_1 to CLASS_3. A tap on a level-1 or level-2 row moves tag down one
- * level and loads that row's children through JobDao on a worker thread; the thread caches the
- * list in areaLevelListMap under the level and signals the handler to show it. Back moves up a
- * level and reshows the cached list, and closes the screen only from level 1. A tap on level 3
+ * current level on screen, from CLASS_1 to CLASS_3. A tap on a level-1 or level-2 row loads that
+ * row's children through JobDao on a worker thread; the handler caches the list in
+ * areaLevelListMap and moves tag down one level only when the list arrives, and taps during a load
+ * are ignored. Back during a load cancels it; otherwise back moves up a level and reshows the
+ * cached list, and closes the screen only from level 1. A tap on level 3
  * hands the chosen code and description either to the Activity class named in the launching Intent
  * or, by default, to MeasurementDetailActivity through WidgetBuilder.
  */
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolix.android.ui.AbsActivity;
 import com.talrolix.android.util.screen.LogUtil;
@@ -66,16 +68,56 @@
     final private String CLASS_2 = "CLASS_2";
     final private String CLASS_3 = "CLASS_3";
     private String jump_from;
+    /**
+     * Level whose list is being loaded, or null when no load is pending. Set when a worker thread
+     * starts and cleared when its result is shown or the load is cancelled.
+     */
+    private String loadingTag;
+    /**
+     * Increases with every load and every cancel. A worker result carries the value it started
+     * with, and the handler drops it if the value has changed since.
+     */
+    private int loadSerial;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // A result from a cancelled or replaced load leaves the screen as it is.
+                if (msg.arg1 != loadSerial || loadingTag == null) {
+                    return;
+                }
                 ProgressDialogUtil.closeDefalutProgerss();
-                adapter.refershData(areaLevelListMap.get(tag));
+                loadingTag = null;
+                LoadResult result = (LoadResult) msg.obj;
+                if ((result.list == null || result.list.isEmpty()) && !CLASS_1.equals(result.level)) {
+                    // A level without children is not opened; the user stays on the current level.
+                    Toast.makeText(ClassifyJobActivity.this, "该职业下暂无下级职业", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Overwrites any list cached earlier for this level. For example, going back to
+                // level 1 and tapping a different row reloads level 2.
+                areaLevelListMap.put(result.level, result.list);
+                tag = result.level;
+                adapter.refershData(result.list);
+                setTitleShow();
             }
         }
     };
+
+    /**
+     * A loaded list together with the level it was queried for, passed from the worker thread to
+     * the handler.
+     */
+    static class LoadResult {
+        final String level;
+        final List<ClassifyJobPo> list;
+
+        LoadResult(String level, List<ClassifyJobPo> list) {
+            this.level = level;
+            this.list = list;
+        }
+    }
 
     class ParentHolder {
         TextView name;
@@ -189,8 +231,9 @@
         ProgressDialogUtil.showStyle1Progerss(this, null);
 
         // Level 1 is queried with an empty parent description.
+        // tag already names level 1 so that back finishes the screen while the first load runs.
         tag = CLASS_1;
-        getData("");
+        getData(CLASS_1, "");
     }
 
     private void initView() {
@@ -221,30 +264,29 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // A tap while a level is loading is ignored, so the parent chosen for that load
+                // cannot be replaced by a second row.
+                if (loadingTag != null) {
+                    return;
+                }
                 // Reads the row from the cached list of the level on screen and records its
-                // description under that level before tag changes.
+                // description under that level; tag always names the level on screen.
                 List<ClassifyJobPo> list = areaLevelListMap.get(tag);
                 ClassifyJobPo job = list.get(arg2);
                 intentDescMap.put(tag, job.getClassDesc());
                 if (!TextUtils.isEmpty(tag)) {
                     if (tag.equals(CLASS_1)) {
                         // At levels 1 and 2 the tapped description becomes the parent for the next
-                        // query. For example, tapping level-1 row X sets tag to CLASS_2 and loads
-                        // the level-2 jobs under X.
-                        tag = CLASS_2;
-
-                        getData(job.getClassDesc());
+                        // query. For example, tapping level-1 row X loads the level-2 jobs under X;
+                        // tag and the title move to CLASS_2 only when the handler shows them.
+                        getData(CLASS_2, job.getClassDesc());
                     } else if (tag.equals(CLASS_2)) {
-                        tag = CLASS_3;
-
-                        getData(job.getClassDesc());
+                        getData(CLASS_3, job.getClassDesc());
                     } else if (tag.equals(CLASS_3)) {
                         // Only the code from the final level is kept.
                         intentCodeMap.put(tag, job.getJobCode());//选择点的时候才给传编码值
                         setResult();
                     }
-                    // Runs after the level change, so the title names the level just opened.
-                    setTitleShow();
                 }
 
             }
@@ -277,31 +319,22 @@
 
     /**
      * 请求相应的数据
+     * @param level 要加载的职业级别
      * @param jobLevelDesc 上一级职业的描述
      */
-    private void getData(final String jobLevelDesc) {
+    private void getData(final String level, final String jobLevelDesc) {
         ProgressDialogUtil.showStyle1Progerss(this, null);
-        // The query runs off the main thread, and the result reaches the adapter only through the
-        // handler on the main thread.
+        loadingTag = level;
+        final int serial = ++loadSerial;
+        // The query runs off the main thread, and the result reaches the cache and the adapter
+        // only through the handler on the main thread.
         new Thread() {
             @Override
             public void run() {
-                // tag is read when the thread runs, so the list is stored under the level the
-                // caller set just before calling getData.
-                if (!TextUtils.isEmpty(tag)) {
-                    List<ClassifyJobPo> areaLevelList = null;
-                    if (tag.equals(CLASS_1)) {
-                        areaLevelList = JobDao.getInstance(ClassifyJobActivity.this).getThreeLevelTopJob(CLASS_1, jobLevelDesc);
-                    } else if (tag.equals(CLASS_2)) {
-                        areaLevelList = JobDao.getInstance(ClassifyJobActivity.this).getThreeLevelTopJob(CLASS_2, jobLevelDesc);
-                    } else if (tag.equals(CLASS_3)) {
-                        areaLevelList = JobDao.getInstance(ClassifyJobActivity.this).getThreeLevelTopJob(CLASS_3, jobLevelDesc);
-                    }
-                    // Overwrites any list cached earlier for this level. For example, going back
-                    // to level 1 and tapping a different row reloads level 2.
-                    areaLevelListMap.put(tag, areaLevelList);
-                    handler.sendEmptyMessage(0);
-                }
+                // The level and serial are fixed when the load starts, so a later tap or back
+                // cannot change which level this result belongs to.
+                List<ClassifyJobPo> areaLevelList = JobDao.getInstance(ClassifyJobActivity.this).getThreeLevelTopJob(level, jobLevelDesc);
+                handler.obtainMessage(0, serial, 0, new LoadResult(level, areaLevelList)).sendToTarget();
                 super.run();
             }
 
@@ -317,6 +350,11 @@
      * 点击返回触发事件
      */
     private void back() {
+        // Back while a child level loads only cancels that load; the level on screen stays.
+        if (loadingTag != null && !loadingTag.equals(CLASS_1)) {
+            cancelLoad();
+            return;
+        }
         // No query is made here; going up reuses the list cached in areaLevelListMap.
         if (tag.equals(CLASS_2)) {
             tag = CLASS_1;
@@ -331,6 +369,27 @@
             this.finish();
         }
         setTitleShow();
+    }
+
+    /**
+     * Drops the pending load, if any: its result is discarded by the handler and the progress
+     * dialog is closed.
+     */
+    private void cancelLoad() {
+        if (loadingTag == null) {
+            return;
+        }
+        loadSerial++;
+        loadingTag = null;
+        handler.removeMessages(0);
+        ProgressDialogUtil.closeDefalutProgerss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone is dropped instead of refreshing the list.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
